The GridBag layout of the Details box is hard to follow. The placement of each of its three cells (spacer, Show/Hide button, details) is split across three places: a field that starts out empty, a static block that fills it in field by field, and a pair of calls that attach the constraints and only then add the component. The details block even sets `fill` twice. Each cell's placement should be stated once, as one complete value, and attached in the same call that adds the component. The layout and behaviour of the dialog must stay exactly as they are today.

The expandable panel is a one-column GridBag with three cells. Row 0 holds a rigid spacer, row 1 holds the Show/Hide button, and row 2 holds the details panel while it is expanded. Each cell has a static final GridBagConstraints. Each one is created with the no-argument constructor and then changed field by field in its own static initialiser. Later the placement is attached in two steps: `expandablePanelLayout.setConstraints(component, X_CONSTR)` first, then a bare `expandablePanel.add(component)`. The same two-step pattern appears for the spacer, for the button, and in the listener that re-adds the details panel.

The static blocks are the older way to build a configured GridBagConstraints. A reader has to gather several assignments to learn what a cell's constraints are. They also have to remember which fields were left at their defaults: gridwidth and gridheight 1, weighty 0, anchor CENTER, zero insets, zero padding. The details block shows the cost of this. It assigns `EXTRAINFO_CONSTR.fill = GridBagConstraints.BOTH` twice, once near the top and again as its last statement. The second line does nothing, and nobody notices because the assignments are spread out.

The two-step attach has the same weakness. Container already has `add(Component, Object)`, and with a GridBagLayout it hands the constraints to the layout as part of the add. Calling `setConstraints` separately means the placement and the insertion can drift apart. The listener comment has to explain why constraints are set again before each add.

For the declarations I use the full GridBagConstraints constructor. Its eleven parameters are, in order: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. Each constant becomes a single expression, so every field is stated, including the ones that used to be implicit defaults.

Eleven positional arguments are hard to read, so I put one argument per line with a trailing comment naming the parameter. This fits the file's style, which already uses end-of-line comments such as "directly below the spacer". I also considered small factory methods that return fresh constraints. That would add members, and the sharing is not a problem. Both `setConstraints` and the layout's add path store a clone, so one shared constant never leaks between components.

Translating the spacer cell: gridx 0, gridy 0, spans of 1, weights 0.0, anchor CENTER (the old block never set it, so it was the default), fill NONE, and `new Insets(0, 0, 0, 0)` to match the default. The padding is 0 and 0. The javadoc above SPACER_CONSTR says row 0 has no fill so the rigid spacer keeps its width, and that remains true.

The button cell becomes gridx 0 and gridy `EXPANDABLE_PANEL_POS`, keeping its comment "directly below the spacer". It has spans of 1, weightx `.1`, weighty 0.0, and anchor NORTHWEST. Fill is NONE and insets are `EXPAND_BUTTON_INSETS`, the same object the old block assigned, since the constructor also stores the reference it is given. `EXPAND_BUTTON_INSETS` is declared just before this constant, so static initialisation order is still correct.

The details cell becomes gridx 0 and gridy `EXPAND_BUTTON_CONSTR.gridy + 1`, keeping the "directly below the expand button" note and its link to the button's row. It has spans of 1, weightx 1.0, weighty 1.0, anchor NORTHWEST, and fill BOTH, now stated once. Insets are `DETAILS_INSETS` and padding is 0. `EXPAND_BUTTON_CONSTR` is declared textually before `EXTRAINFO_CONSTR`, so its gridy is already 1 when this initialiser runs.

Checking the values for the details cell: today the static block ends with anchor NORTHWEST, fill BOTH, gridx 0, gridy 2, weightx 1.0, weighty 1.0, and insets top 4, left 2, bottom 0, right 2. The constructor call yields exactly those, with gridwidth 1, gridheight 1 and zero padding as before. For the button cell, both forms give gridx 0, gridy 1, weightx 0.1, weighty 0, NORTHWEST, NONE and insets 4, 2, 4, 2.

At the three insertion points, each `setConstraints` plus bare `add` pair becomes `expandablePanel.add(component, CONSTR)`. The spacer and button calls are in the setup methods, and the details call is in the else branch of the listener. `add(Component, Object)` appends at the end just like `add(Component)`, so the child order is unchanged: spacer, then button, then details while expanded.

The listener still needs to pass constraints on every expansion. GridBagLayout forgets a component's constraints when it is removed, and the Hide branch removes `detailsPanel`. The old comment says constraints are "set again before every add". After the change they are passed with every add, so I reword the comment to say that and keep the reason it gives.

The `expandablePanelLayout` field is still used to construct the panel, so it stays. I replace its other uses. The spacer width is still taken from the details panel's preferred size plus `DETAILS_LEFT_INSET` and `DETAILS_RIGHT_INSET`. A details panel 620 pixels wide still gives a spacer of 624 by 1. Nothing in the public surface changes: the factories, `show()`, `JUST_CLOSED` and the returned indices are untouched. The error dialog's `createErrorMsg(null, text, details).show()` and the choices test that expects `JUST_CLOSED` behave as before.

One edge case is expanding and collapsing repeatedly. Under the current code, the second expansion works only because the listener calls `setConstraints` again. Under the new code it works because every add carries EXTRAINFO_CONSTR. In both cases the details panel lands in row 2 with fill BOTH each time, and nothing else is ever added that could take that row.

A test should pin the resulting constraints rather than the way they are built. After building a dialog, it can read `getConstraints` from the expandable panel's layout. The button should report gridy 1, weightx 0.1 and anchor NORTHWEST, and the spacer should report gridy 0 with fill NONE. The test should then press the expand button twice more: expand, collapse, expand again. The details panel should report gridy 2, fill BOTH, weights 1.0 and insets 4, 2, 0, 2 after the second expansion, just as after the first.

@@ -75,13 +75,18 @@
 	 * Row 0 with no fill, so the rigid spacer keeps its exact width and forces the column to be at
 	 * least as wide as the details panel.
 	 */
-	private static final GridBagConstraints SPACER_CONSTR = new GridBagConstraints();
-
-	static {
-		SPACER_CONSTR.fill = GridBagConstraints.NONE;
-		SPACER_CONSTR.gridx = 0;
-		SPACER_CONSTR.gridy = 0;
-	}
+	private static final GridBagConstraints SPACER_CONSTR = new GridBagConstraints(
+			0, // gridx
+			0, // gridy
+			1, // gridwidth
+			1, // gridheight
+			0.0, // weightx
+			0.0, // weighty
+			GridBagConstraints.CENTER, // anchor
+			GridBagConstraints.NONE, // fill
+			new Insets(0, 0, 0, 0), // insets
+			0, // ipadx
+			0); // ipady
 
 	private static final Insets EXPAND_BUTTON_INSETS = new Insets(4, 2, 4, 2);
 
@@ -96,30 +101,31 @@
 	private static final Insets DETAILS_INSETS = new Insets(4,
 			DETAILS_LEFT_INSET, 0, DETAILS_RIGHT_INSET);
 
-	private static final GridBagConstraints EXPAND_BUTTON_CONSTR = new GridBagConstraints();
-
-	static {
-		EXPAND_BUTTON_CONSTR.anchor = GridBagConstraints.NORTHWEST;
-		EXPAND_BUTTON_CONSTR.fill = GridBagConstraints.NONE;
-		EXPAND_BUTTON_CONSTR.gridx = 0;
-		EXPAND_BUTTON_CONSTR.gridy = EXPANDABLE_PANEL_POS; // directly below the spacer
-		EXPAND_BUTTON_CONSTR.weightx = .1;
-		EXPAND_BUTTON_CONSTR.insets = EXPAND_BUTTON_INSETS;
-	}
-
-	private static final GridBagConstraints EXTRAINFO_CONSTR = new GridBagConstraints();
-
-	static {
-		EXTRAINFO_CONSTR.anchor = GridBagConstraints.NORTHWEST;
-		EXTRAINFO_CONSTR.fill = GridBagConstraints.BOTH;
-		EXTRAINFO_CONSTR.gridx = 0;
-		EXTRAINFO_CONSTR.gridy = EXPAND_BUTTON_CONSTR.gridy + 1; // directly below
-																 // the expand button
-		EXTRAINFO_CONSTR.weightx = 1.0;
-		EXTRAINFO_CONSTR.weighty = 1.0;
-		EXTRAINFO_CONSTR.insets = DETAILS_INSETS;
-		EXTRAINFO_CONSTR.fill = GridBagConstraints.BOTH;
-	}
+	private static final GridBagConstraints EXPAND_BUTTON_CONSTR = new GridBagConstraints(
+			0, // gridx
+			EXPANDABLE_PANEL_POS, // gridy, directly below the spacer
+			1, // gridwidth
+			1, // gridheight
+			.1, // weightx
+			0.0, // weighty
+			GridBagConstraints.NORTHWEST, // anchor
+			GridBagConstraints.NONE, // fill
+			EXPAND_BUTTON_INSETS, // insets
+			0, // ipadx
+			0); // ipady
+
+	private static final GridBagConstraints EXTRAINFO_CONSTR = new GridBagConstraints(
+			0, // gridx
+			EXPAND_BUTTON_CONSTR.gridy + 1, // gridy, directly below the expand button
+			1, // gridwidth
+			1, // gridheight
+			1.0, // weightx
+			1.0, // weighty
+			GridBagConstraints.NORTHWEST, // anchor
+			GridBagConstraints.BOTH, // fill
+			DETAILS_INSETS, // insets
+			0, // ipadx
+			0); // ipady
 
 	private JButton expandButton = null;
 
@@ -394,25 +400,20 @@
 
 			@Override
 			public void actionPerformed(ActionEvent aE) {
-				// Constraints are set again before every add because removing a component from a
+				// Constraints are passed with every add because removing a component from a
 				// GridBagLayout drops its constraints.
 				if (detailsVisible) {
 					expandButton.setText(SHOW_BUTTON_LABEL);
 					expandablePanel.remove(detailsPanel);
 				} else {
 					expandButton.setText(HIDE_BUTTON_LABEL);
-					expandablePanelLayout.setConstraints(detailsPanel,
-							EXTRAINFO_CONSTR);
-					expandablePanel.add(detailsPanel);
+					expandablePanel.add(detailsPanel, EXTRAINFO_CONSTR);
 				}
 				detailsVisible = !detailsVisible;
 				repaint();
 			}
 		});
-		this.expandablePanelLayout
-				.setConstraints(this.expandButton, EXPAND_BUTTON_CONSTR);
-
-		this.expandablePanel.add(this.expandButton);
+		this.expandablePanel.add(this.expandButton, EXPAND_BUTTON_CONSTR);
 	}
 
 	/**
@@ -450,8 +451,6 @@
 
 		Component spacer = Box.createRigidArea(spacerDim);
 
-		this.expandablePanelLayout.setConstraints(spacer, SPACER_CONSTR);
-
-		this.expandablePanel.add(spacer);
+		this.expandablePanel.add(spacer, SPACER_CONSTR);
 	}
 }
